The saved list has a video tab and a novel tab, but it forgets where the user was in each. Switching tabs never sets the list position, so the newly shown tab opens wherever the other one was scrolled, and coming back does not return to the old place. If the system recreates the screen, it also falls back to the video tab. Each tab should keep its own scroll position, a tab not visited yet should open at the top, and the selected tab and both positions should survive recreation. A fresh opening still starts on videos.

The two tab click handlers do the same three things: set dataCode to 0 or 1, call setTypeView to restyle the tabs, and call setRcData to reload. Neither handler says anything about scrolling. There is one RecyclerView with one LinearLayoutManager and one adapter, all set up in initVView, so both tabs share whatever scroll position that single layout manager happens to hold.

A long list makes the effect plain. Suppose the video tab has 60 entries and the user has scrolled until row 40 is at the top, and the novel tab has 50. Tapping novel today reloads the rows under a layout manager still anchored near row 40, so the novel list opens deep in its middle although the user has never looked at it. If the novel tab has only 5 entries, the list is forced back to the few rows it has, and tapping video afterwards opens near the top, with row 40 forgotten.

Recreation is the second half of the gap. dataCode is a plain property that starts at 0, and onCreate goes from the back button straight to initVView without looking at savedInstanceState. A user on the novel tab whose activity is rebuilt, say after the process is reclaimed in the background, comes back to videos. The RecyclerView, having an id, normally restores its own scroll state with the view hierarchy, so the position carried over would be the novel one applied to the video list.

The fix belongs at the moment of switching. I want one method that both handlers call with the code of the tab they stand for: it stores the layout manager's state under the tab being left, sets dataCode, restyles, reloads, and then applies the state held for the tab being entered. The order matters, because the state has to be taken before dataCode changes or it is filed under the wrong tab. With the 60 and 50 entry example, the first tap on novel opens at row 0, and the tap back on video returns to row 40 with the same pixel offset.

I considered keeping a plain row index and offset per tab. The layout manager already produces a Parcelable holding exactly that, measured in its own terms including padding and row margins, and it can go directly into a Bundle. Two RecyclerViews, one per tab, would also keep positions apart, but that means a layout change and a second adapter for what is only a memory problem. The state is therefore two nullable properties, one for videos and one for novels, chosen with the same test of dataCode against 1 that decides the tab elsewhere.

The first visit needs care. When no state is held for the entered tab, the list must be sent to position 0 explicitly, since leaving it alone is precisely today's behaviour. That has to be an alternative to restoring and not a step before it: LinearLayoutManager treats a pending scroll request as newer than a state restored on top of it, and would discard the remembered anchor. I also stop any scroll in progress first, so that a fling started in one tab does not carry on through the other and drag it away from the restored place.

Tapping the tab that is already active reloads it today, and I keep that. The method stores the current state and restores the same one, so the rows refresh in place; the only thing a user could notice is that a running fling stops. If entries have vanished while a tab was hidden and the remembered row is past the end, the layout manager ignores that anchor and settles within the rows that exist, so a stale position cannot fail, though it may not land exactly where the user would guess.

For recreation, onSaveInstanceState writes dataCode and the two states, and onCreate reads them before initVView, because initVView ends by styling the tabs from dataCode. I do not need to apply the active tab's position by hand there, since the RecyclerView restores that itself once the right tab is loaded. The stored entry for the active tab may be old or null, but this is harmless: switching always overwrites it before anything reads it.

Opening the screen normally is unaffected. The fragment that starts it uses a plain intent with no extras, so savedInstanceState is null, dataCode stays 0 and the video tab shows first. The list view has to be reachable outside initVView, so it becomes a lazy property, first looked up inside initVView, which onCreate calls after setting the content view. The file's opening comment and the one on dataCode describe the old flow and need to follow.

Tests should pin down the round trip: scroll videos, switch to novels and expect row 0, scroll there, switch back and expect the earlier video row, then switch again and expect the novel row. A second case should recreate the activity on the novel tab and check that dataCode is still 1, that the novel tab is the selected one, and that switching to videos finds its old position. A third should launch the screen afresh and expect the video tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved entries from a local database as a list, with a video tab and a novel
- * tab. dataCode holds the active tab; tab clicks set it, restyle the tabs through setTypeView and
- * reload through setRcData. setRcData queries the DAO, sorts the results and flags the first entry
+ * tab. dataCode holds the active tab; tab clicks go through switchTab, which sets it, restyles the
+ * tabs through setTypeView, reloads through setRcData and returns to the tab's own scroll position.
+ * The active tab and both positions are kept when the activity is recreated.
+ * setRcData queries the DAO, sorts the results and flags the first entry
  * of each calendar day so the adapter draws a date header there. Row buttons either open a player
  * or novel screen for the entry, or delete it. reDao is assigned in initVView, which onCreate runs
  * before the first onResume calls setRcData, so that order has to hold.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,10 +117,12 @@
 
         }
     }
+    // Looked up on first use, which must come after setContentView.
+    private val rcList: RecyclerView by lazy { findViewById(R.id.rc) }
+
     private fun initVView() {
-        val rc: RecyclerView = findViewById(R.id.rc)
-        rc.layoutManager = LinearLayoutManager(this)
-        rc.adapter = rcAdapter
+        rcList.layoutManager = LinearLayoutManager(this)
+        rcList.adapter = rcAdapter
         rcAdapter.addChildClickViewIds(R.id.play)
         rcAdapter.addChildClickViewIds(R.id.save)
         // Receives clicks only from the play and save views registered just above.
@@ -157,16 +162,34 @@
             rcAdapter.setEmptyView(R.layout.no_data_layout)
         }
         mybinding.video.setOnClickListener {
-            dataCode = 0
-            setTypeView()
-            setRcData()
+            switchTab(0)
         }
         mybinding.novel.setOnClickListener {
-            dataCode = 1
-            setTypeView()
-            setRcData()
+            switchTab(1)
         }
         setTypeView()
+    }
+
+    /**
+     * Shows the tab for the given dataCode value. Both tabs share one list, so the position of the
+     * tab being left is stored before dataCode changes. Switching to the active tab reloads it in
+     * place.
+     */
+    private fun switchTab(code: Int) {
+        val leaving = rcList.layoutManager?.onSaveInstanceState()
+        if (dataCode == 1) novelScroll = leaving else videoScroll = leaving
+        dataCode = code
+        setTypeView()
+        setRcData()
+        // A fling started in the old tab must not carry on through the new one.
+        rcList.stopScroll()
+        val returning = if (dataCode == 1) novelScroll else videoScroll
+        // Only one of the two may run: a pending scroll request would cancel the restored state.
+        if (returning != null) {
+            rcList.layoutManager?.onRestoreInstanceState(returning)
+        } else {
+            rcList.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,7 +243,24 @@
             finish()
 
         }
+        // Must come before initVView, which styles the tabs from dataCode.
+        if (savedInstanceState != null) {
+            dataCode = savedInstanceState.getInt("dataCode")
+            videoScroll = savedInstanceState.getParcelable("videoScroll")
+            novelScroll = savedInstanceState.getParcelable("novelScroll")
+        }
         initVView()
+    }
+
+    /**
+     * The list view saves the active tab's position itself, so the stored value for that tab may
+     * be old; switchTab overwrites it before reading it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dataCode", dataCode)
+        outState.putParcelable("videoScroll", videoScroll)
+        outState.putParcelable("novelScroll", novelScroll)
     }
 
     /**
@@ -239,9 +279,15 @@
         }
     }
     /**
-     * 1 selects the novel tab and any other value the video tab. It starts at 0, the video tab.
+     * 1 selects the novel tab and any other value the video tab. It starts at 0, the video tab,
+     * unless onCreate restores the tab of a recreated activity.
      */
     var dataCode: Int = 0
+    /**
+     * Scroll state of each tab from when it was last left, or null if it has not been left yet.
+     */
+    private var videoScroll: Parcelable? = null
+    private var novelScroll: Parcelable? = null
     private lateinit var reDao: SaveDao
     /**
      * Shared by the adapter and setRcData, and both overwrite cal in place before reading it.
